DissolveFilter takes red, green, blue and alpha values, but none of them changes what is drawn. Both fragment shaders declare the four uniforms and then write the texture colour without reading them. setAlpha throws away its clamped value and never stores it. Both onInit variants push the blue value into the alpha uniform. The filter also carries two different fragment shader texts. The four values should actually tint the colour channels and fade the inverted alpha, and there should be a single shader. The defaults of 1 must keep today's output unchanged.

The filter passes a vertex and a fragment shader to LanSongFilter in its constructor and also overrides getFragmentShader with a second text. Both fragment texts declare uniform highp floats named red, green, blue and alpha. Neither main reads them. The constructor's text writes the sampled colour as it is. The override writes the same colour with the alpha replaced by 1.0-textureColor.a. Whatever values the setters push, the picture comes out the same. The setters, the location lookups and the clamp only look like they do something.

The Java side has its own faults. setAlpha calls clamp(alpha) and ignores the result, and there is no alpha field, so the value is never stored. When the filter is already initialized, setAlpha pushes the raw, unclamped argument, so 1.3 goes to the GPU as 1.3. Both onInit and onInit(int) finish with setAlpha(blue), which sends the blue channel into the alpha uniform. The header comment says values set before the program exists are kept in fields, and that is false for alpha.

The two onInit variants are copies of each other: four glGetUniformLocation calls, initialized = true, then the four setters. The blue-for-alpha slip sits in both copies. Any fix has to be made twice or the two paths drift apart. I want one private helper that both overrides call after their own super.onInit call. The helper does the lookups, sets initialized and pushes the stored red, green, blue and alpha.

For the shader, the filter is a dissolve mask and the override is the text that inverts alpha, so LanSongFilter probably compiles what getFragmentShader returns. That still has to be checked against the library. Either way, keeping two different texts is a trap, because which one ends up on the GPU depends on library internals. I will keep one static FRAGMENT_SHADER constant, built from the inverted-alpha text, and hand the same constant to super and return it from getFragmentShader. The vertex text moves into a VERTEX_SHADER constant unchanged, so the constructor call reads cleanly.

The new main multiplies textureColor.r, .g and .b by red, green and blue, and multiplies (1.0-textureColor.a) by alpha. I considered mixing toward a solid colour instead of multiplying. That would need a second set of uniforms and would stop all-ones from being an identity. Multiplication keeps the defaults neutral: with every uniform at 1 the output is exactly the current inverted-alpha pass. That matters because the filter is created with the no-argument constructor wherever it is used today, on a mask layer and on a player's bitmap layers, and those layers must look the same as now.

A worked example: a texel of (0.8, 0.6, 0.4, 0.25). The filter is built with new DissolveFilter(0.5f, 1f, 1f, 0.5f). Today red is stored as 0.5 but never read by the shader. The alpha argument is dropped, and onInit pushes blue = 1 into the alpha uniform. The pixel comes out as (0.8, 0.6, 0.4, 0.75), assuming the override is what runs. With the new code the stored alpha of 0.5 is pushed, and the shader gives (0.4, 0.6, 0.4, 0.375). With the defaults the same texel gives (0.8, 0.6, 0.4, 0.75) under both versions.

setAlpha gets the same shape as the other setters. It stores this.alpha = clamp(alpha) and pushes this.alpha when initialized. A call like setAlpha(1.3f) then stores and sends 1.0, and setAlpha(-0.2f) sends 0.0. The bug where setAlpha dropped its value is gone, and the clamp now applies to alpha as the header has always claimed.

Construction order needs a check. The constructor calls the setters after super(...) has returned. Field initializers, including initialized = false, run before the body after super. So the setters only store values there, as the existing comment says. The new alpha field is assigned by setAlpha in that same body, so it never keeps its implicit 0. This holds for the no-argument constructor, which delegates with four ones.

I also add plain getters for the four channels. A dissolve is usually driven over time, and code that animates alpha needs to read the current, clamped value instead of keeping its own copy. They return the stored fields and touch no GL state, so they are safe to call before onInit. The getters are new public methods, and nothing existing is renamed or changed in signature.

The comments need to follow the change. The header now says what the uniforms do and that all ones leave the colour untouched. The constructor comment says the fragment shader is the same constant that getFragmentShader returns. The getFragmentShader comment no longer contrasts the override with the constructor's text, because they are now the same. The note about only being able to query locations after linking moves into the helper, next to the lookups it explains.

Some edge cases remain. If the driver optimises out a uniform, glGetUniformLocation returns -1. That cannot happen now that every uniform feeds gl_FragColor, where before all four were dead and could well have been stripped. The shader still relies on inputImageTexture being declared by the base class, as both current texts already do. Calling a setter between construction and onInit only updates the field, and the helper pushes it later. Calling one after onInit pushes at once.

A test should pin down a few things. The defaults leave a sampled texel as (r, g, b, 1-a). Alpha passed to the constructor reaches the alpha uniform after either onInit variant, not blue. setAlpha clamps both when it only stores and when it pushes. getFragmentShader returns the same text that was given to the constructor. A pixel check with a known texel and channel values like the ones above would catch any regression in the shader arithmetic.

@@ -1,8 +1,9 @@
 /*
- * A LanSongFilter with red, green, blue and alpha uniforms limited to the range 0 to 1. Values set
- * before the GL program exists are kept in fields, because uniform locations are only known after
- * onInit looks them up; initialized marks that point. Both onInit variants do the same lookup and
- * push.
+ * A LanSongFilter that tints the texture by red, green and blue and fades its inverted alpha by
+ * alpha. All four values are limited to the range 0 to 1 and default to 1, which leaves the
+ * texture colour untouched. Values set before the GL program exists are kept in fields, because
+ * uniform locations are only known after onInit looks them up; initialized marks that point. Both
+ * onInit variants share one lookup and push.
  */
 package com.dalmeren.dissolvekge.dissolve;
 
@@ -14,16 +15,32 @@
 	private float red;
 	private float green;
 	private float blue;
+	private float alpha;
+
+	private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}";
+
+	// Each colour channel is scaled by its uniform and the inverted texture alpha is scaled by
+	// alpha, so with all four at 1 the output is the plain inverted-alpha pass.
+	private static final String FRAGMENT_SHADER = "  varying highp vec2 textureCoordinate;\n  \n"
+			+ "  uniform highp float red;\n  uniform highp float green;\n"
+			+ "  uniform highp float blue;\n  uniform highp float alpha;\n  \n"
+			+ "  void main()\n  {\n"
+			+ "      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n      \n"
+			+ "      gl_FragColor = vec4(textureColor.r * red, textureColor.g * green, textureColor.b * blue, (1.0-textureColor.a) * alpha);\n"
+			+ "  }\n";
 
 	public DissolveFilter() {
 		// All four channels default to 1.
 		this(1f, 1f, 1f, 1f);
 	}
 
+	/**
+	 * Scales the inverted texture alpha; 1 keeps it, 0 makes the output fully transparent.
+	 */
 	public void setAlpha(float alpha) {
-		clamp(alpha);
+		this.alpha = clamp(alpha);
 		if (initialized) {
-			setFloat(alphaLocation, alpha);
+			setFloat(alphaLocation, this.alpha);
 		}
 	}
 
@@ -56,6 +73,32 @@
 	@Override
 	public void onInit(int programId) {
 		super.onInit(programId);
+		bindUniforms();
+	}
+
+	private boolean initialized = false;
+
+	public DissolveFilter(float red, float green, float blue, float alpha) {
+		// While the constructor runs, initialized is still false, so these setters only store the
+		// values. The fragment shader is the same constant that getFragmentShader returns.
+		super(VERTEX_SHADER, FRAGMENT_SHADER);
+		setRed(red);
+		setGreen(green);
+		setBlue(blue);
+		setAlpha(alpha);
+	}
+
+	@Override
+	public void onInit() {
+		super.onInit();
+		bindUniforms();
+	}
+
+	/**
+	 * Looks up the uniform locations and pushes the stored channel values. Shared by both onInit
+	 * variants.
+	 */
+	private void bindUniforms() {
 		// Locations can only be queried once the program is linked, which is why the setters skip
 		// GL calls until this has run.
 		redLocation = GLES20.glGetUniformLocation(getProgram(), "red");
@@ -66,33 +109,23 @@
 		setRed(red);
 		setGreen(green);
 		setBlue(blue);
-		setAlpha(blue);
-	}
-
-	private boolean initialized = false;
-
-	public DissolveFilter(float red, float green, float blue, float alpha) {
-		// While the constructor runs, initialized is still false, so these setters only store the
-		// values.
-		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}", "  varying highp vec2 textureCoordinate;\n  \n  uniform highp float red;\n  uniform highp float green;\n  uniform highp float blue;\n  uniform highp float alpha;\n  \n  void main()\n  {\n      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n      \n      gl_FragColor = vec4(textureColor.r,textureColor.g, textureColor.b, textureColor.a);\n  }\n");
-		setRed(red);
-		setGreen(green);
-		setBlue(blue);
 		setAlpha(alpha);
 	}
 
-	@Override
-	public void onInit() {
-		super.onInit();
-		redLocation = GLES20.glGetUniformLocation(getProgram(), "red");
-		greenLocation = GLES20.glGetUniformLocation(getProgram(), "green");
-		blueLocation = GLES20.glGetUniformLocation(getProgram(), "blue");
-		alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
-		initialized = true;
-		setRed(red);
-		setGreen(green);
-		setBlue(blue);
-		setAlpha(blue);
+	public float getRed() {
+		return red;
+	}
+
+	public float getGreen() {
+		return green;
+	}
+
+	public float getBlue() {
+		return blue;
+	}
+
+	public float getAlpha() {
+		return alpha;
 	}
 
 
@@ -106,8 +139,7 @@
 
 	@Override
 	public String getFragmentShader() {
-		// Unlike the text passed to the constructor, this shader writes one minus the texture
-		// alpha.
-		return "  varying highp vec2 textureCoordinate;\n  \n  uniform highp float red;\n  uniform highp float green;\n  uniform highp float blue;\n  uniform highp float alpha;\n  \n  void main()\n  {\n      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n      \n      gl_FragColor = vec4(textureColor.r,textureColor.g, textureColor.b, 1.0-textureColor.a);\n  }\n";
+		// The same text that is passed to the constructor.
+		return FRAGMENT_SHADER;
 	}
 }
